WebViewConfigBuilder holds only one URL interceptor, one console listener and one error handler, so giving it a second error handler silently discards the first. An app that wants, say, both a reporting handler and a UI handler cannot express that in one configuration. Callers should be able to supply several of each kind, kept in the order given, while the existing setters go on replacing.

The builder keeps each handler in a single nullable field, such as urlInterceptor, and setErrorHandler simply assigns errorHandler. Calling setErrorHandler(A) and then setErrorHandler(B) therefore leaves only B, and A is lost with no warning. The way around it today is to apply two configurations one after the other, because WebExtension merges each one it receives into the configuration it already holds. That is an odd detour when both handlers belong to the same setup.

I want a separate add method for each of the three handler kinds. Making the setters accumulate would need less API, but a caller who overrides an earlier choice with a second set call would suddenly get both handlers. Turning the builder fields into lists would also force either the constructor to accept lists or build to combine them into a group. The existing group classes already fit: ErrorHandlerGroup can be stored in a WebErrorListener field, so the constructor can keep receiving one listener per kind. The executor and the URI router stay as they are, since each is a single choice rather than something to accumulate.

With an empty field, addErrorHandler(A) stores A itself, exactly as setErrorHandler(A) would. A following addErrorHandler(B) stores a new ErrorHandlerGroup to which A and then B have been added. Adding C wraps that group and C in another group, so the order is still A, B, C. Starting with setErrorHandler(A) and then adding B gives the same pair, whereas calling setErrorHandler(C) afterwards drops both and leaves C. The URL and console methods follow the same pattern.

I create a fresh group on every add after the first instead of appending to the group already in the field. The builder can be used for more than one build, and a configuration built after A and B would share that group. If C were appended to it, C would also appear in the configuration that was built earlier. The price is some nesting, which is harmless for the handful of handlers an app registers. Nesting does rely on a group handling a call the same way whether it sits at the top or inside another group. That is probably so, but it should be checked for UrlInterceptorGroup in particular, where a return value may decide whether later interceptors run.

The class comment says that a setter left uncalled leaves its field null, which stops being true once an add method can fill the field, so it has to be reworded and should state the difference between replacing and adding. A test should pin that two added handlers of each kind are both called in order, that a setter called after an add replaces everything, and that a configuration built before a further add does not receive the later handler.

@@ -116,8 +116,9 @@
 
 
     /**
-     * Passes its fields straight to the constructor. Any setter left uncalled leaves its field
-     * null, so merge skips it and applyDefaults can supply the default.
+     * Passes its fields straight to the constructor. A field that no set or add method fills stays
+     * null, so merge skips it and applyDefaults can supply the default. The set methods replace
+     * what was given before, and the add methods keep it.
      */
     class WebViewConfigBuilder {
         private var urlInterceptor: UrlInterceptor? = null
@@ -146,6 +147,34 @@
             errorHandler = errorHander
         }
 
+        /**
+         * The add methods keep the handlers given so far and put the new one after them. Each call
+         * creates a new group, so configs that were already built do not change.
+         */
+        fun addUrlInterceptor(urlInterceptor: UrlInterceptor) = apply {
+            val current = this.urlInterceptor
+            this.urlInterceptor = if (current == null) urlInterceptor else UrlInterceptorGroup().also {
+                it.addUrlInterceptor(current)
+                it.addUrlInterceptor(urlInterceptor)
+            }
+        }
+
+        fun addConsoleMessager(consoleMessager: ConsoleMessageListener) = apply {
+            val current = this.consoleMessager
+            this.consoleMessager = if (current == null) consoleMessager else ConsoleMessagerGroup().also {
+                it.addConsoleMessager(current)
+                it.addConsoleMessager(consoleMessager)
+            }
+        }
+
+        fun addErrorHandler(errorHandler: WebErrorListener) = apply {
+            val current = this.errorHandler
+            this.errorHandler = if (current == null) errorHandler else ErrorHandlerGroup().also {
+                it.addErrorHandler(current)
+                it.addErrorHandler(errorHandler)
+            }
+        }
+
         fun setUriRouter(uriRouter: ActivityListener) = apply {
             this.uriRouter = uriRouter
         }
